In the training record list, the basic and popularize rows are filled by two identical blocks of code, and only the title differs. The "--" fallback for a missing training time is also written out separately for every kind of row, and the text for the first appraiser is repeated in three of them. A change to any of these rules has to be made in several places, and a missed one would leave the rows inconsistent. Please give each rule a single home in the adapter. Every row must show exactly what it shows today, and callers must not need any change.

The repetition in convert is of three kinds. The basic and popularize branches each inflate training_record_list_basic into ll_content, then set the time, the school name title, the school name and the director info with the same seven lines. A comment in the popularize branch already admits that only the title text differs. Around that, the check that turns an empty traintime into "--" is spelled out in all five content branches, and the expression for the first appraiser's name and phone appears in basic, greatmeeting and popularize.

None of this is wrong at runtime today. The cost is in maintenance, because the copies agree only as long as whoever touches one remembers the others. If the appraiser text ever needs a different separator, for example, three expressions have to change, and nothing in the compiler would point out a forgotten one. The kinder branch even writes the time rule in a different shape, as an if/else around two setText calls, which makes it harder to see that it is the same rule.

I want three private functions in the adapter, placed after convert. bindBasicContent inflates the shared layout and fills its four fields, trainTimeText returns the training time or "--", and appraiserText returns the first appraiser's name and phone or "--". The first one uses the other two, so the shared layout does not keep its own copy of either rule.

The smallest alternative would be to merge the two identical branches into one when entry that matches both categories. That would remove the largest block, but the title would then need a second check on the category inside the merged entry, and the time and appraiser rules would still be repeated elsewhere. Keeping one branch per category, each with its own title and a single call for the content, reads better and leaves the when easy to scan. I also decide against one general function for all categories, because greatmeeting and concentrate inflate their own layouts and use different view IDs, so it would need many parameters for little gain.

Order matters inside bindBasicContent. The text views it fills belong to the layout it inflates, so View.inflate has to run before the first setText, as it does in both branches now. I keep that order and say so in a short comment. The function receives ll_content as a parameter instead of looking it up again, since convert already passes that view to every inflate call.

Nullability needs some care. The item parameter of convert is nullable, and the present branches write item!! on the first access and rely on the smart cast afterwards. The new functions take a non-null ListBean, so each branch passes item!! at the same point. In greatmeeting and concentrate the later reads of item.trainingtype and item.kindergartenlist then still compile through the same smart cast. trainTimeText returns String?, because it hands back traintime itself, and I do not want to add a null check on that value which the present code does not have.

Take a basic record whose traintime is "2020-05-01" and whose appraiserlist holds one entry with name "A" and phone "123". The present lines set the time view to "2020-05-01" and the director view to "A-123". Under the new lines trainTimeText returns "2020-05-01" and appraiserText returns "A-123", and bindBasicContent sets the same two views. A popularize record with the same data goes through the same call and gets the same two texts.

For the other side, take a greatmeeting record with an empty traintime and an empty appraiserlist. Today tv_time and tv_directorinfo both receive "--", and they still do, because the conditions move over unchanged: the same AsStrUtils.isEmpty check for the time, and the same null and size check for the list. A kinder record with an empty traintime also still shows "--" in tv_time, although the branch now has one setText call instead of two. With several appraisers only the first is used, both before and after.

Nothing outside the class should notice. TrainingRecordActivity constructs the adapter with a layout resource and passes a CallBack to setCallBack, and neither of these is affected. The new functions are private, so they add nothing to what callers can reach. The existing comment in the popularize branch stays true and now explains why that branch makes the same call as basic, so I leave it as it is.

A test worth having binds a basic and a popularize record with identical data and checks that the time, school name and director texts are equal in both. It should then repeat this with an empty traintime, a null appraiserlist and an empty one, and expect "--" each time. One kinder row and one concentrate row with an empty traintime would pin the same fallback for the layouts that use tv_time. Such a test should pass on the present code as well, which is exactly what makes it useful for this refactoring.

@@ -133,11 +133,7 @@
                 // The inflated views become children of the row, so the holder's later lookups by
                 // ID, such as tv_time and tv_people, find them.
                 View.inflate(mContext, R.layout.training_record_list_kinder, ll_content)
-                if (!AsStrUtils.isEmpty(item!!.traintime)) {
-                    helper.setText(R.id.tv_time, item.traintime)
-                } else {
-                    helper.setText(R.id.tv_time, "--")
-                }
+                helper.setText(R.id.tv_time, trainTimeText(item!!))
                 // Names are collected master first, then secondlist in order. A master "A" with
                 // secondlist ["B", "C"] gives [A, B, C] before AppUtil.listToStr joins them.
                 val peopleNameList = ArrayList<String>()
@@ -191,13 +187,7 @@
                         if (tv_title != null) {
                             tv_title.text = "基础培训"
                         }
-                        View.inflate(mContext, R.layout.training_record_list_basic, ll_content)
-                        helper.setText(R.id.trainingrecord_item_time_tv, if (!AsStrUtils.isEmpty(item!!.traintime)) item.traintime else "--")
-                        helper.setText(R.id.trainingrecord_item_schoolname_title_tv, mContext.getString(R.string.garden_name))
-                        helper.setText(R.id.trainingrecord_item_schoolname_tv,
-                                if (item.kindergartenlist != null && item.kindergartenlist.size > 0) item.kindergartenlist[0].name else "--")
-                        helper.setText(R.id.trainingrecord_item_directorinfo_tv,
-                                if (item.appraiserlist != null && item.appraiserlist.size > 0) item.appraiserlist[0].name + "-" + item.appraiserlist[0].phone else "--")
+                        bindBasicContent(helper, item!!, ll_content)
                     }
                     "greatmeeting" -> {
                         if (tv_title != null) {
@@ -207,19 +197,18 @@
                             tv_title_share.text = "分享给经销商"
                         }
                         View.inflate(mContext, R.layout.training_record_list_great_meeting, ll_content)
-                        helper.setText(R.id.tv_time, if (!AsStrUtils.isEmpty(item!!.traintime)) item.traintime else "--")
+                        helper.setText(R.id.tv_time, trainTimeText(item!!))
                         // Builds the line as typename joined to information with a hyphen, for
                         // example "T-info".
                         helper.setText(R.id.tv_content, item.trainingtype.typename + "-" + item.information)
-                        helper.setText(R.id.tv_directorinfo,
-                                if (item.appraiserlist != null && item.appraiserlist.size > 0) item.appraiserlist[0].name + "-" + item.appraiserlist[0].phone else "--")
+                        helper.setText(R.id.tv_directorinfo, appraiserText(item))
                     }
                     "concentrate" -> {
                         if (tv_title != null) {
                             tv_title.text = "集中"
                         }
                         View.inflate(mContext, R.layout.training_record_list_concentrate, ll_content)
-                        helper.setText(R.id.tv_time, if (!AsStrUtils.isEmpty(item!!.traintime)) item.traintime else "--")
+                        helper.setText(R.id.tv_time, trainTimeText(item!!))
                         val recycleView = helper.getView<RecyclerView>(R.id.recycleView)
                         // With no kindergartens, tv_garden_detail is shown in place of the nested
                         // list.
@@ -255,13 +244,7 @@
                         }
                         // Uses the same layout and the same fields as the basic branch, so only
                         // the title text differs.
-                        View.inflate(mContext, R.layout.training_record_list_basic, ll_content)
-                        helper.setText(R.id.trainingrecord_item_time_tv, if (!AsStrUtils.isEmpty(item!!.traintime)) item.traintime else "--")
-                        helper.setText(R.id.trainingrecord_item_schoolname_title_tv, mContext.getString(R.string.garden_name))
-                        helper.setText(R.id.trainingrecord_item_schoolname_tv,
-                                if (item.kindergartenlist != null && item.kindergartenlist.size > 0) item.kindergartenlist[0].name else "--")
-                        helper.setText(R.id.trainingrecord_item_directorinfo_tv,
-                                if (item.appraiserlist != null && item.appraiserlist.size > 0) item.appraiserlist[0].name + "-" + item.appraiserlist[0].phone else "--")
+                        bindBasicContent(helper, item!!, ll_content)
                     }
                 }
                 //纠错信息
@@ -300,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Fills ll_content for the basic and popularize categories, which share one layout and the
+     * same fields. Setting tv_title is left to the caller.
+     */
+    private fun bindBasicContent(helper: BaseViewHolder, item: GetTrainingRecordListBean.ListBean, ll_content: LinearLayout) {
+        // Inflated first, because the views filled below belong to this layout.
+        View.inflate(mContext, R.layout.training_record_list_basic, ll_content)
+        helper.setText(R.id.trainingrecord_item_time_tv, trainTimeText(item))
+        helper.setText(R.id.trainingrecord_item_schoolname_title_tv, mContext.getString(R.string.garden_name))
+        helper.setText(R.id.trainingrecord_item_schoolname_tv,
+                if (item.kindergartenlist != null && item.kindergartenlist.size > 0) item.kindergartenlist[0].name else "--")
+        helper.setText(R.id.trainingrecord_item_directorinfo_tv, appraiserText(item))
+    }
+
+    /**
+     * Returns the record's traintime, or "--" when it is empty.
+     */
+    private fun trainTimeText(item: GetTrainingRecordListBean.ListBean): String? {
+        return if (!AsStrUtils.isEmpty(item.traintime)) item.traintime else "--"
+    }
+
+    /**
+     * Returns the first appraiser's name and phone joined with a hyphen, or "--" when the record
+     * has no appraiser.
+     */
+    private fun appraiserText(item: GetTrainingRecordListBean.ListBean): String {
+        return if (item.appraiserlist != null && item.appraiserlist.size > 0) item.appraiserlist[0].name + "-" + item.appraiserlist[0].phone else "--"
+    }
 }
